A successful call whose body is not an error object, such as a JSON array, a bare string or plain text, currently comes back as a rewritten error response. Only unsuccessful HTTP responses should have an unparseable body turned into an error message.

The interceptor peeks the whole body and hands it to Gson as an `ErrorResponse`. When that throws, the catch block rewrites the response to code 101 with the raw body as its message. It does this without looking at the HTTP status at all. Gson throws for any top-level value that is not an object, for example "Expected BEGIN_OBJECT but was BEGIN_ARRAY". So a perfectly good 200 response carrying a list gets reported to the caller as a failure. The same happens with a quoted string, a number or plain text like OK. The parse failure only tells me the body has a shape the error model does not describe. It says nothing about whether the call failed.

The HTTP status is the signal the code already has at hand. `response.isSuccessful()` covers 200 through 299. I check it first inside the catch: if the call succeeded, the original response is returned unchanged, exactly as the null and `errorResponse.isSuccessful()` branches below already do. I could instead try to recognise specific body shapes before parsing. That would just duplicate Gson's own judgement and still miss plain text. Basing the decision on the status keeps it local to the fallback path. Bodies that do parse are handled exactly as before, including a 2xx body whose parsed form reports failure, which is still rewritten.

Take a 200 with the body [{"id":1}]. Today it becomes code 101 with that array text as the status message. With the check, the untouched 200 is returned, and its body is still unread because it was only peeked. A 502 whose body is an HTML page still throws in Gson and is not successful, so it still becomes code 101 with the HTML as its message. Empty bodies remain unaffected, since Gson returns null for them rather than throwing.

The class header comment promises that any parse failure produces a rewritten response, and the comment in the catch says the same. Both become false, so both need rewording. A test should pin down three cases. A 200 with an array body comes back as 200 with a readable body. A 500 with plain text comes back as 101 carrying that text. A parseable error object keeps being rewritten regardless of status.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reads every response body without consuming it and tries to parse it
- * with Gson as an ErrorResponse. If parsing throws, the raw body text goes into a rewritten
- * response's status message. If the parsed body does not report success, ErrorMapper turns it into
+ * with Gson as an ErrorResponse. If parsing throws and the HTTP status is not successful (2xx), the
+ * raw body text goes into a rewritten response's status message; a successful response whose body
+ * cannot be parsed, such as a JSON array or plain text, passes through unchanged. If the parsed
+ * body does not report success, ErrorMapper turns it into
  * ErrorDetails, which are wrapped in an ApiException, serialized back to JSON and placed in the
  * status message instead. Rewritten responses have code 101 and HTTP/2 as their protocol.
  */
@@ -64,7 +66,13 @@
             // why the null case is handled below.
             errorResponse = this.gson.fromJson(body, ErrorResponse.class);
         } catch (Throwable error) {
-            // A body that is not a known response is passed on as the error message
+            // A body that cannot be read as an ErrorResponse says nothing about failure on its own:
+            // successful calls may return arrays, bare strings or plain text. Such responses pass
+            // through untouched, and only an unsuccessful HTTP status turns the raw body into the
+            // error message.
+            if (response.isSuccessful()) {
+                return response;
+            }
             Intrinsics.checkNotNullExpressionValue(body, "body");
             Response fallback = errorResponse(response, chain, body);
             Intrinsics.checkNotNullExpressionValue(fallback, "errorResponse(response, chain, body)");
